The history charts on the locus screen plot every day they can find. For intake and exercise that means every stored local conclusion date, and for weight every server entry that has a stored reference weight. For a user who has logged for months, each chart squeezes an ever-growing number of points and "MM-dd" labels onto one x-axis, and the recent trend becomes unreadable. The charts should show only a recent window of days, the newest ones. The empty-data placeholder should behave as it does today.

Today the intake and exercise charts are built by walking the keys of getMap, a TreeMap keyed by the stored date text. Every key produces one point in each of the four lists, weightGraphItemsGet, tGraphItemsGet, weightGraphItemsRem and tGraphItemsRem, and nothing limits how many there are. The weight chart works the same way. Each server entry whose date has a reference weight in resultMap adds one point to weightGraphItems and one to standerGraphItems, and the two lists go straight into weightGraph.setData. Nothing caps the length, so the number of labels grows with the user's history.

I want one fixed bound on the number of days each chart plots, kept as a single constant, MAX_CHART_DAYS, set to 30. The newest days are kept and the oldest dropped. A single bound keeps the three charts visually consistent. A constant is enough here, because nothing in the screen offers a way to choose a range, and adding a setting would mean new stored state.

For the intake and exercise charts the natural place is the key loop itself. The TreeMap iterates in ascending text order, which is chronological for zero-padded dates, so the days to drop are exactly the first getMap.size() minus MAX_CHART_DAYS keys. I count the keys as I go and skip those leading ones before any lookup. Skipped days then never trigger the fallback read of "targetEveryKey" from sputil, and the four lists stay the same length and aligned day by day, just as they are now. Building all points and trimming four lists afterwards would also work, but it does lookups for days that are thrown away.

The weight chart cannot be handled the same way. Its points are only known after the resultMap filter, so the count of plotted days is not known in advance. There I trim after the loop, with a small helper, keepLatestDays, that clears items from the front of a list until at most MAX_CHART_DAYS remain. Both weight lists receive an item in the same iteration, so they always have equal length. Trimming both from the front removes the same days from each and keeps them aligned. The helper keeps the tail in plotting order. That is the newest data only if the server list comes oldest first, which is probably so, since the intake queries order by conclusitonDate asc and the chart reads left to right, but it still has to be checked against the server response.

Edge cases are simple. When a chart has MAX_CHART_DAYS or fewer days, skipDays is zero or negative. The condition dayIndex++ < skipDays is then never true and every key is plotted, and the helper returns early because the size is within the bound. A null list passed to the helper also returns early. Trimming never empties a non-empty list, because the bound is positive. The existing "no data" checks after each setData therefore switch to the placeholder in exactly the same cases as today.

Nothing outside this screen changes. Other code only ever opens this class as a tab, and the activity has no public members that callers use, so the constant and helper stay private. The comment above the key loop currently says that every date with an intake row becomes a point, which would no longer be true, so I rewrite it to mention the window. I also extend the header comment to say that the charts are bounded.

Two examples. A user has intake rows on 45 distinct dates. Today all 45 become points on both the intake and exercise charts. With the change skipDays is 15, the first 15 keys are skipped, and the 30 latest dates are plotted on both charts. A user with 10 dates gets skipDays of -20, and all 10 are plotted, the same as now. On the weight side, 40 server entries that all match a reference weight currently give 40 points per line. With the change, the first 10 are cleared from both lists and 30 remain.

A test should pin down three things. With more than MAX_CHART_DAYS intake dates, each of the four kcal lists holds exactly MAX_CHART_DAYS items, and the first label is the date at position size minus MAX_CHART_DAYS. With fewer dates, the lists are unchanged. The two weight lists always end at equal length, and their last items are the last matched server entries.

@@ -4,7 +4,8 @@
  * user id and the cached locus entity from sputil. It then runs initConclusion before doResult,
  * because doResult looks up resultMap by date. doGetKcalResult runs on its own from local
  * TableConclusionEntity rows. Each chart is first made visible, with its placeholder hidden, and
- * is swapped back to the placeholder layout when no points are built.
+ * is swapped back to the placeholder layout when no points are built. Each chart plots at most the
+ * newest MAX_CHART_DAYS days, so long histories do not crowd the x-axis.
  */
 package qmw.jf.activitys.ui;
 
@@ -42,6 +43,11 @@
 	StudyGraphView weightGraphGet;
 	@InjectView(R.id.rem_graph)
 	StudyGraphView weightGraphRem;
+	/**
+	 * Upper bound on the number of days each chart plots. Older days are dropped so the "MM-dd"
+	 * labels on the x-axis stay readable.
+	 */
+	private static final int MAX_CHART_DAYS = 30;
 	/**
 	 * Query parameter for every local conclusion lookup; it stays "" until onStart reads it.
 	 */
@@ -151,6 +157,9 @@
 					standerGraphItems.add(new StudyGraphItem(date, normalWeight));
 				}
 			}
+			// Both series were filled in step, so trimming both from the front keeps them aligned.
+			keepLatestDays(weightGraphItems);
+			keepLatestDays(standerGraphItems);
 			weightGraph.setData(weightGraphItems, standerGraphItems, "");// 两条线，1：今日，2：标准健康
 			
 			//显示无数据布局
@@ -159,6 +168,16 @@
 				weightGraph.setVisibility(View.GONE);
 			}
 		}
+	}
+	/**
+	 * Drops items from the front of the list until at most MAX_CHART_DAYS remain, so only the
+	 * last days in plotting order are drawn. Lists within the bound are left untouched.
+	 */
+	private void keepLatestDays(ArrayList<StudyGraphItem> items) {
+		if (items == null || items.size() <= MAX_CHART_DAYS) {
+			return;
+		}
+		items.subList(0, items.size() - MAX_CHART_DAYS).clear();
 	}
 	/**
 	 * Builds the intake and exercise charts from local rows only. Both charts are reset to visible
@@ -238,11 +257,18 @@
 			}
 		}
 		
-		// Only dates that have an intake row become x-axis points. Standard, exercise and target
-		// values are looked up by the same full date key, and a missing one gives a null value.
+		// Only dates that have an intake row become x-axis points, and of those only the newest
+		// MAX_CHART_DAYS; the TreeMap walks oldest first, so the leading keys are skipped.
+		// Standard, exercise and target values are looked up by the same full date key, and a
+		// missing one gives a null value.
+		int skipDays = getMap.size() - MAX_CHART_DAYS;
+		int dayIndex = 0;
 		Iterator<String> getKeySet = getMap.keySet().iterator();
 		while(getKeySet.hasNext()){
 			String key = getKeySet.next();
+			if(dayIndex++ < skipDays){
+				continue;
+			}
 			String value = getMap.get(key);//摄入量
 			String standerValue = getStanderMap.get(key);//标准值摄入量
 			String sportValue = sportMap.get(key);//运动量
